The live overlay always hides itself five seconds after it becomes visible, and the host cannot change that. Some screens want the bars to stay longer, and some want no auto-hide at all. The host can only cancel one countdown at a time with closeAutoHide. A tap on the back or screen-mode button also leaves an already running countdown untouched, so the overlay can vanish right after the user switches to full screen. Hosts need a way to set how long the overlay stays visible, or to turn auto-hide off. Clicks on the overlay's own buttons should restart a running countdown.

Today the auto-hide rests on one constant. hideDelayed removes any pending WHAT_HIDE message and posts a new one DELAY_TIME later, and DELAY_TIME is a private static final 5000. onVisibilityChanged calls hideDelayed whenever the view turns VISIBLE. Every overlay instance therefore fades out five seconds after it appears, unless the seek bar is being touched at that moment or closeAutoHide has just cancelled the message.

The host has only two levers. closeAutoHide shows the view and removes the pending message, but the next time the view goes from GONE to VISIBLE, onVisibilityChanged queues a fresh five-second hide. openAutoHide restarts the same fixed countdown. The duration itself cannot be changed, and auto-hide cannot be switched off for good. A host that wants the bars to stay up, for example while a live stream shows only a title and a screen-mode button, would have to call closeAutoHide after every show.

The click handlers have a second gap. The back button and the screen-mode button forward their clicks to the host listeners and do nothing else. Suppose the user taps the screen-mode icon four seconds after the overlay appeared. The countdown started at show keeps running, so the bars fade about a second later, just as the layout changes to full screen. The user has to tap again to get the controls back. Interacting with the overlay is exactly the moment its countdown should start over.

I'll make the delay an instance field, mAutoHideDelay, initialised from DELAY_TIME. A host that never touches it keeps the five-second behaviour. DELAY_TIME stays as the default, and its comment is rewritten to say it is the starting value rather than the value used for every reschedule. The new field sits next to mHideHandler. reset does not touch it, which fits how reset already keeps screen mode and lock state. The delay is a setting of the overlay, not per-media state.

hideDelayed still removes first, so there is at most one pending hide. It then posts only when mAutoHideDelay is above zero. Zero or a negative value means auto-hide is off. In that state hideDelayed only clears any pending message, so onVisibilityChanged, show and openAutoHide all quietly stop scheduling hides. I prefer this single sentinel to a separate enabled boolean plus a duration. Two fields would have to be kept consistent, and a delay of zero has no useful meaning anyway: posting with zero would hide the overlay at the same moment it is shown.

The public setter is setAutoHideDelay(int). If the new value is zero or less, it removes the pending message right away, so turning auto-hide off takes effect at once and not after the current countdown. If the value is positive, it reschedules only when a hide is already pending. I check mHideHandler.hasMessages(WHAT_HIDE) on purpose. If closeAutoHide has cancelled the countdown, changing the duration must not quietly bring it back. That would break what closeAutoHide's own comment promises, that the overlay stays until openAutoHide or an explicit hide. A host that turns auto-hide back on while the overlay is up and wants a countdown started can call openAutoHide. Otherwise the next visibility change starts one. getAutoHideDelay returns the current value so a host can save and restore it.

For the click restart I use the same rule in a small private helper, restartPendingHide. It calls hideDelayed only when a hide is pending. Both click handlers call it before they forward to the host listener. Calling hideDelayed directly would be wrong: a click after closeAutoHide would start a countdown the host had cancelled. Gating on the pending message means a click only extends a countdown that was already running. With auto-hide off there is never a pending message, so a click schedules nothing. The back click may lead the host to leave the screen, but restarting a handler message first is harmless. The handler holds the view weakly, and handleMessage already does nothing once the view is collected.

Some example values. At default settings the view becomes visible at time 0, a hide is queued for 5000, and the fade starts then. That holds before and after the change. Now the host calls setAutoHideDelay(8000) at time 2000 while that hide is pending. Under the present lines this is impossible and the overlay fades at 5000. Under the new lines the pending message is removed and a new one is posted for 8000 after the call, so the fade starts at 10000. If the host instead calls setAutoHideDelay(0) at time 2000, the pending hide is removed and the overlay stays. A later hide followed by show, which makes the view visible again, queues nothing.

The click example: default delay, overlay visible from 0, user taps the screen-mode button at 4000. Today the fade still starts at 5000. With the change the tap removes the pending hide and queues a new one for 9000, and the host's screen-mode listener runs as before. If closeAutoHide has run earlier, there is no pending message, and the same tap leaves the overlay up indefinitely, exactly as today.

The HideHandler's seek-bar rule is unchanged. When the message fires while isSeekbarTouching is true, the hide is skipped and nothing new is queued. Its comment says the overlay then stays until it becomes visible again or openAutoHide runs, and that is still accurate. With a custom delay, both of those paths go through hideDelayed and use the configured value.

Several comments say "five seconds" and would become false: the class header, the comment in show about the visibility change starting the auto-hide, hideDelayed's own comment, and openAutoHide's comment. Each is rewritten to name the configurable delay, give five seconds as the default, and say what happens when auto-hide is off. closeAutoHide's comment stays true: it still removes whatever show queued.

Existing callers are not affected. No existing method changes its signature or its default behaviour. Nothing calls the new methods yet, so every current host keeps the five-second fade. The only change a current host would notice is the extended countdown after a click on the back or screen-mode button. That is the fix the task asks for. Listener calls, hide types and bar visibility rules are untouched.

A test should pin these points down:
- With the default delay, becoming visible leaves one pending WHAT_HIDE message.
- setAutoHideDelay(0) clears a pending hide, and a later visibility change posts nothing.
- A positive setAutoHideDelay while a hide is pending replaces it, but after closeAutoHide it leaves the handler empty.
- A click on either button with a pending hide leaves exactly one pending hide, and with none pending posts nothing.

A robolectric-style looper test can check the message timing by advancing the clock to just before and just after the configured delay.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the child views, attaches click handlers and then refreshes the
  * title, icon and bar visibility, so the view fields are set once construction ends. show and hide
  * fade the whole view's alpha over 300 ms. Whenever the view becomes visible, onVisibilityChanged
- * queues a hide five seconds later through a handler that holds the view only weakly. Each bar is
+ * queues a hide after the auto-hide delay (five seconds unless the host changes it, none when the
+ * host turns it off) through a handler that holds the view only weakly. A click on the back or
+ * screen-mode button restarts a countdown that is already running. Each bar is
  * shown only when its own can-show flag is true and the shared screen-lock flag is false.
  */
 package com.solbero.jyb.wedget.aliPlayer.manager;
@@ -32,8 +34,8 @@
 public class BBLiveControlView extends RelativeLayout implements ViewAction {
 
     /**
-     * Milliseconds the overlay stays visible before the handler hides it; hideDelayed uses it for
-     * every reschedule.
+     * Default milliseconds the overlay stays visible before the handler hides it; the auto-hide
+     * delay starts at this value until the host changes it with setAutoHideDelay.
      */
     private static final int DELAY_TIME = 5000;
     /**
@@ -108,6 +110,11 @@
      * call hideDelayed.
      */
     private HideHandler mHideHandler = new HideHandler(this);
+    /**
+     * Milliseconds hideDelayed waits before the pending hide fires. Starts at DELAY_TIME; zero or
+     * less turns the auto-hide off. reset leaves it as it is.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
     private List<DotBean> mDotBean;
     private ControlView.VideoState mCurrentVideoState;
     private int mVideoBufferPosition;
@@ -162,6 +169,8 @@
         mTitlebarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Interaction keeps the overlay up: a running countdown starts over.
+                restartPendingHide();
                 if (mOnBackClickListener != null) {
                     mOnBackClickListener.onClick();
                 }
@@ -173,6 +182,8 @@
         mScreenModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Interaction keeps the overlay up: a running countdown starts over.
+                restartPendingHide();
                 if (mOnScreenModeClickListener != null) {
                     mOnScreenModeClickListener.onClick();
                 }
@@ -268,7 +279,7 @@
     public void show() {
         // Fades alpha from 0 to 1 in 300 ms. The view is made VISIBLE before the fade unless the
         // hide type is End, so the fade can be seen; that visibility change also starts the
-        // five-second auto-hide.
+        // auto-hide countdown (five seconds unless the delay was changed, none when it is off).
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -445,12 +456,47 @@
 
 
     /**
-     * Removing first keeps a single pending hide, so repeated calls push the deadline to five
-     * seconds after the latest call.
+     * Removing first keeps a single pending hide, so repeated calls push the deadline to the
+     * auto-hide delay after the latest call. With the delay at zero or less nothing is queued, so
+     * the call only clears a pending hide.
      */
     private void hideDelayed() {
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (mAutoHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Restarts the countdown only when a hide is already pending, so a countdown cancelled by
+     * closeAutoHide, or never started because auto-hide is off, stays that way.
+     */
+    private void restartPendingHide() {
+        if (mHideHandler.hasMessages(WHAT_HIDE)) {
+            hideDelayed();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the overlay stays visible before it hides itself; zero or less
+     * turns the auto-hide off and drops a pending hide at once. A positive value replaces a
+     * pending hide, counted from now; when none is pending it takes effect at the next show or
+     * openAutoHide. The value survives reset.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mAutoHideDelay <= 0) {
+            mHideHandler.removeMessages(WHAT_HIDE);
+        } else {
+            restartPendingHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
 
@@ -492,7 +538,8 @@
     }
 
     /**
-     * Restarts the five-second countdown from now, replacing any pending hide.
+     * Restarts the countdown from now with the current auto-hide delay, replacing any pending
+     * hide; while auto-hide is off it only clears a pending hide.
      */
     public void openAutoHide() {
         if (mHideHandler != null) {
